`getPage` only gives a working address when the path it receives already has a query. A plain path such as "m/x" comes out with the shared parameters glued on behind "&" and no "?", so the page never receives its language, device or token values. A path with an anchor gets them inside the anchor, and one ending in "?" or "&" gets a doubled separator. Any page path should yield a well-formed address carrying the shared parameters. Every page method should follow one common rule for joining parameters, and all addresses that are correct today must stay exactly as they are.

Every address in `HybridPage` is a string concatenation of a path, `params` and sometimes a few extra arguments. `createParams` returns a string that begins with "?", so `params` is not just a list of parameters: it also carries the decision about which character connects it to the path. That decision is right for `privacy` or `share`, whose paths are fixed and have no query of their own.

`getPage` is the one method whose path comes from the caller, and there the built-in "?" gets in the way. It works around it with `params.replaceFirst("?", "&")`, which assumes that `result` always has a query. The comment above that line says as much, but nothing in the signature does, and nothing checks it.

Take a language of 1 and call `getPage("m/x?id=5")`. The present lines give `BASE` followed by "m/x?id=5&Language-Type=1" and the other shared parameters, which is correct. Call `getPage("m/x")` and the same line gives "m/x&Language-Type=1" and so on. That address has no "?", so everything after "m/x" is part of the path. The server probably finds no such page, and even if it did, the page would see no language, no `Imei` and no token.

Anchors have a similar problem. `getPage("m/x?id=5#top")` currently ends in "#top&Language-Type=1" and the rest, so the shared parameters become part of the fragment and are not sent with the request. A path that ends in "?" becomes "m/x?&Language-Type=1", and one that ends in "&" gets two of them in a row. Many servers tolerate those last two, but they come from the same fixed "&", so one rule should cover them as well.

I could put a check for "?" inside `getPage` and leave the rest alone. That would fix the plain path, but `params` would still start with a character that one method has to strip and the others rely on, and each page method would still spell out its own "&name=" fragments. I prefer to take the connector out of `params` altogether and let one place decide it, since that hidden "?" is the actual cause.

So `createParams` returns only the pairs joined with "&", and a private `pageUrl` takes a path plus the page's own arguments. It joins the shared parameters and the arguments, passes the path and that query to `appendQuery`, and puts `BASE` in front. All page methods, including `getPage`, call `pageUrl`. With that in place `getPage` needs no logic of its own, because a caller's path is treated like any other path.

The path constants such as `SHARE` currently include `BASE`. I want them to hold only the path, because `pageUrl` adds `BASE` itself. This also means that `appendQuery` looks only at the page path and never at the configured host, so whatever form the host value has cannot influence the choice between "?" and "&". The constants are private, so no caller can notice the difference.

The order in which things are joined matters. If I appended `params` to the path first and then appended the arguments to that result, `appendQuery` would examine a string that already contains parameter values, and a "#" inside one of them would look like an anchor. Joining the whole query first avoids that, since only the path is searched. Parameter values are therefore placed exactly as they are today, whatever characters they contain.

The anchor rule needs some care. When the "#" comes after the last "?", or there is no "?" at all, the fragment has no query and the parameters belong in front of it. When a "?" follows the "#", as in "m/x#/list?id=5", the fragment is probably a client-side route with its own query. Today such a path gets "&Language-Type=1" at the very end, where the route can read it, and I keep that result. Comparing `indexOf('#')` with `lastIndexOf('?')` separates the two cases, and a path with neither character compares -1 with -1 and is not treated as an anchor.

With the new code `getPage("m/x")` gives `BASE` plus "m/x?Language-Type=1" and the remaining shared parameters, and `getPage("m/x?id=5#top")` gives "m/x?id=5&Language-Type=1" and the rest, with "#top" at the end. `getPage("m/x?id=5")` gives the same string as before. A path ending in "?" or "&" gets no further connector, so the doubled separator disappears.

The other pages must not change by a single character. `productAppraise("s", 1)` currently gives the appraise path, the shared parameters and then "&sku_code=s&showAll=1"; through `pageUrl` the path has no "?", so "?" is chosen, the shared parameters follow, and the two arguments come after them in the same order. The login screens that open `privacy()` and the shop reviews that open `productAppraise` with 1 therefore load the addresses they load now. In `livePractice` I keep "horizontal" before "uuid" for the same reason.

The values also need to be turned into text as they are now. Concatenating a null token today writes the word "null", and `joinQuery` uses the same `+` on an `Any?` value, so the text is identical. An empty token, which the login code passes through `refreshToken`, still gives "X-Csrf-Token=" with nothing behind it. Encoding the values would change what existing pages receive, so it is outside this work. The OS type now comes from the `platform` property, which the literal "1" in `createParams` duplicates.

`params` stays a cached string built by `createParams`, so the refresh methods keep rebuilding it in the way the header comment describes. Because `createParams` now reads `platform`, that property joins the list of those that must be initialized earlier, and the comment on `params` has to say so. The header comment, the example in `share` and the one in `getPage` all describe the old joining, so they need new wording too.

A test should compare the full string of each page method with its present value, in particular those with two arguments, because order is easy to disturb. For `getPage` it should cover a plain path, a path with a query, one ending in "?", one ending in "&", an anchor with and without a query before it, and "m/x#/list?id=5". The class reads device and app information when it is first used, so such a test probably has to run on a device or with those utilities replaced.

@@ -2,7 +2,8 @@
  * Builds the URLs of the app's web pages by joining the H5 host from Configuration, a page path
  * and a shared query string. createParams builds that shared string once from the language code,
  * the device id, a fixed OS type, the app version and the token, and caches it in params. Every
- * page method appends params, then adds its own arguments with "&". refreshLanguage and
+ * page method goes through pageUrl, which puts params and then the page's own arguments behind
+ * the path and chooses the "?" or "&" that connects them. refreshLanguage and
  * refreshToken rebuild the cache, so they must be called after a language change or a login, or
  * later URLs keep the old values.
  */
@@ -36,28 +37,78 @@
     private val BASE = Configuration.HOST_H5_URL
 
     /**
-     * Kotlin runs property initializers in declaration order, so this must stay below language,
-     * token, version and uuid; placed above them it would build the string before they are set.
+     * The shared arguments joined with "&", without a leading "?" or "&"; appendQuery picks the
+     * connector that fits the path.
+     *
+     * Kotlin runs property initializers in declaration order, so this must stay below platform,
+     * language, token, version and uuid; placed above them it would build the string before they
+     * are set.
      */
     private var params = createParams()
 
-    private val SHARE = BASE + "m/share"
-    private val TEACHER_DETAILS = BASE + "m/teacher"
-    private val PRODUCT_DETAILS = BASE + "m/product"
-    private val PRODUCT_APPRAISE = BASE + "m/product/appraise"
-    private val QUESTION_LIBRARY_DETAILS = BASE + "m/questionLibrary/detail"
-    private val QUESTION_LIBRARY_DETAILS_ANSWER = BASE + "m/questionLibrary/question"
+    /* 页面路径，不含BASE，由 pageUrl 统一拼接 */
+    private val SHARE = "m/share"
+    private val TEACHER_DETAILS = "m/teacher"
+    private val PRODUCT_DETAILS = "m/product"
+    private val PRODUCT_APPRAISE = "m/product/appraise"
+    private val QUESTION_LIBRARY_DETAILS = "m/questionLibrary/detail"
+    private val QUESTION_LIBRARY_DETAILS_ANSWER = "m/questionLibrary/question"
     /**
      * Same path as QUESTION_LIBRARY_DETAILS_ANSWER; wrongBook tells the two apart by adding
      * isWrong=true.
      */
-    private val WRONG_BOOK = BASE + "m/questionLibrary/question"
-    private val LIVE_PRACTICE = BASE + "m/liveQuestion"
+    private val WRONG_BOOK = "m/questionLibrary/question"
+    private val LIVE_PRACTICE = "m/liveQuestion"
 
 
     private fun createParams(): String {
+        return joinQuery(
+            "Language-Type" to language,
+            "Imei" to uuid,
+            "OS-Type" to platform,
+            "App-Version" to version,
+            "X-Csrf-Token" to token
+        )
+    }
+
+    /**
+     * 用 "&" 连接参数，不带前导符号
+     */
+    private fun joinQuery(vararg args: Pair<String, Any?>): String {
         // Values are joined as they are, so a null token appears as the text "null" in the query.
-        return "?Language-Type=" + language + "&Imei=" + uuid + "&OS-Type=" + "1" + "&App-Version=" + version + "&X-Csrf-Token=" + token
+        return args.joinToString("&") { it.first + "=" + it.second }
+    }
+
+    /**
+     * 拼接页面地址：公共参数在前，页面自己的参数按传入顺序在后
+     *
+     * @param path BASE之后的页面路径，可以自带参数或锚点
+     * @param args 页面自己的参数
+     */
+    private fun pageUrl(path: String, vararg args: Pair<String, Any?>): String {
+        // The whole query is joined before it meets the path, so appendQuery only inspects the
+        // path and a "?" or "#" inside a value cannot mislead it.
+        val query = if (args.isEmpty()) params else params + "&" + joinQuery(*args)
+        return BASE + appendQuery(path, query)
+    }
+
+    /**
+     * 把参数接到路径后面，路径可以已有参数或锚点
+     */
+    private fun appendQuery(path: String, query: String): String {
+        // A "#" with no "?" behind it starts a plain anchor, and the query must stand before it.
+        // With a "?" behind the "#", as in "m/x#/list?id=5", the fragment has a query of its own,
+        // so the arguments go to the very end.
+        val hashIndex = path.indexOf('#')
+        val end = if (hashIndex > path.lastIndexOf('?')) hashIndex else path.length
+        val target = path.substring(0, end)
+
+        val connector = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + connector + query + path.substring(end)
     }
 
     /**
@@ -107,35 +158,35 @@
      * 获取用户协议
      */
     fun agreement(): String {
-        return BASE + "m/user/agreement" + params
+        return pageUrl("m/user/agreement")
     }
 
     /**
      * 获取联系我们
      */
     fun contact(): String {
-        return BASE + "m/user/contact" + params
+        return pageUrl("m/user/contact")
     }
 
     /**
      * 获取隐私权政策
      */
     fun privacy(): String {
-        return BASE + "m/user/privacy" + params
+        return pageUrl("m/user/privacy")
     }
 
     /**
      * 获取常见问题
      */
     fun question(): String {
-        return BASE + "m/user/question" + params
+        return pageUrl("m/user/question")
     }
 
     /**
      * 获取消息通知
      */
     fun notice(): String {
-        return BASE + "m/user/notice" + params
+        return pageUrl("m/user/notice")
     }
 
     /**
@@ -145,16 +196,16 @@
      * @param skuCode 课程code
      */
     fun share(userId: String, skuCode: String): String {
-        // params already starts with "?", so the extra arguments use "&", e.g. BASE +
+        // The page's own arguments follow the shared ones, e.g. BASE +
         // "m/share?Language-Type=1&…&X-Csrf-Token=t&user_id=u&sku_code=s".
-        return SHARE + params + "&user_id=" + userId + "&sku_code=" + skuCode
+        return pageUrl(SHARE, "user_id" to userId, "sku_code" to skuCode)
     }
 
     /**
      * 获取老师详情
      */
     fun teacherDetails(teacherId: String): String {
-        return TEACHER_DETAILS + params + "&teacherId=" + teacherId
+        return pageUrl(TEACHER_DETAILS, "teacherId" to teacherId)
     }
 
 
@@ -162,23 +213,26 @@
      * 课程详情
      */
     fun productDetails(skuCode: String): String {
-        return PRODUCT_DETAILS + params + "&sku_code=" + skuCode
+        return pageUrl(PRODUCT_DETAILS, "sku_code" to skuCode)
     }
 
     /**
      * 课程评论页
      */
     fun productAppraise(skuCode: String, showAll: Int): String {
-        return PRODUCT_APPRAISE + params + "&sku_code=" + skuCode + "&showAll=" + showAll
+        return pageUrl(PRODUCT_APPRAISE, "sku_code" to skuCode, "showAll" to showAll)
     }
 
     /**
      * 单独获取任意页面
+     *
+     * @param result 页面路径，可以自带参数或锚点，也可以都不带
      */
     fun getPage(result: String): String {
-        // Turns the leading "?" of params into "&", so result is expected to carry its own query,
-        // e.g. getPage("m/x?id=5") gives BASE + "m/x?id=5&Language-Type=…".
-        return BASE + result + params.replaceFirst("?", "&")
+        // A query in result stays in front of the shared one: "m/x?id=5" gives BASE +
+        // "m/x?id=5&Language-Type=…", while plain "m/x" gives BASE + "m/x?Language-Type=…".
+        // An anchor stays last: "m/x#top" gives BASE + "m/x?Language-Type=…#top".
+        return pageUrl(result)
     }
 
     /**
@@ -186,7 +240,7 @@
      * questionLibraryId:习题id
      */
     fun questionLibraryDetails(questionLibraryId: String): String {
-        return QUESTION_LIBRARY_DETAILS + params + "&questionLibraryId=" + questionLibraryId
+        return pageUrl(QUESTION_LIBRARY_DETAILS, "questionLibraryId" to questionLibraryId)
     }
 
     /**
@@ -194,7 +248,11 @@
      * questionLibraryId:习题id
      */
     fun questionLibraryDetailsAnswer(questionLibraryId: String, lessonId: String): String {
-        return QUESTION_LIBRARY_DETAILS_ANSWER + params + "&questionLibraryId=" + questionLibraryId + "&lessonId=" + lessonId
+        return pageUrl(
+            QUESTION_LIBRARY_DETAILS_ANSWER,
+            "questionLibraryId" to questionLibraryId,
+            "lessonId" to lessonId
+        )
     }
 
     /**
@@ -202,7 +260,7 @@
      * questionLibraryId:习题id
      */
     fun wrongBook(questionLibraryId: String): String {
-        return WRONG_BOOK + params + "&questionLibraryId=" + questionLibraryId + "&isWrong=true"
+        return pageUrl(WRONG_BOOK, "questionLibraryId" to questionLibraryId, "isWrong" to true)
     }
 
     /**
@@ -211,6 +269,6 @@
     fun livePractice(uuid: String, orientation: Int): String {
         // The uuid parameter shadows the device-id field: the appended uuid is the argument, while
         // the device id still travels in Imei.
-        return LIVE_PRACTICE + params + "&horizontal=" + orientation + "&uuid=" + uuid
+        return pageUrl(LIVE_PRACTICE, "horizontal" to orientation, "uuid" to uuid)
     }
 }
